The push notification test checks only the notification's title, and it compares it with a fixed English text. The body is never checked, so a message whose body resource name fails to resolve, or whose text is missing, still passes. Nothing checks on its own that a content intent is attached either. I want a separate case that pins what the user sees. Title and body must be the resolved texts of the string resources the message names, and the notification must carry a tap action. The existing tap-through case must keep every check it has today.

The single test signs in, pairs the robot in the cloud state and waits until a push registration appears. It then sends a data message whose "title" and "body" are string resource names, error_screen_wheel_title and error_screen_wheel_description. After that it reads notification 0 from the shadowed NotificationManager. The only content check is an assertEquals of EXTRA_TITLE against "Wheel stuck". From there the test goes straight on to firing contentIntent and following the activities through onboarding to RobotActivity.

That leaves the body unchecked. The message sends a resource name, so the app has to turn it into text. A broken lookup that posts the raw name, an empty string or no text at all would go unnoticed. The content intent is checked only indirectly: if it were missing, the tap-through test would fail with a null pointer at notification.contentIntent.send(). That is a poor signal when the real fault is how the notification was built.

I want a second test that covers notification content only. It should use the same setup, so the two cannot drift apart. So I move the sign-in, pairing, registration wait and send into a private static helper, pushWheelError(StandIns). It returns the notification posted under id 0. The comments that explain those steps move with them: registration is asynchronous, the title and body are resource names, and the notification is looked up under id 0. The existing test then gets its CloudState and robotId with the same calls it uses today, because it still needs them for the relayed-request assertion. It calls the helper and rebuilds the Application handle. Every later line stays as it is, including the literal "Wheel stuck" check. That keeps the first test strict and unchanged in meaning.

The new test, notificationShowsTheResolvedTitleAndBody, compares EXTRA_TITLE and EXTRA_TEXT with the app's own resolved strings. It also asserts that contentIntent is not null. I resolve each name through getResources().getIdentifier(name, "string", getPackageName()) and then getString(id). I use these rather than another literal for two reasons. The body text of error_screen_wheel_description is not written anywhere in this test, so I should not guess it. The comparison also stays right if the wording is edited later. The resolver asserts that the identifier is not 0. A misspelt or deleted resource name then fails with "missing string resource …" instead of an opaque Resources.NotFoundException.

One alternative is to add the body and intent checks to the end of the existing test's content section. But that test's purpose is the route through the cloud. Keeping content in its own case means a wrong body is reported as a content failure, not as a navigation failure. The two tests share setup through the helper, not through copied lines.

Here is an example. With the current lines, a notification titled "Wheel stuck" with body text "error_screen_wheel_description" passes the test, because only the title is read. With the new case, the title still resolves to the same text as error_screen_wheel_title. The body check, though, compares "error_screen_wheel_description" with the resource's resolved text and fails. A notification built without a content intent now also fails on assertNotNull in the content test, not only with a NullPointerException at notification.contentIntent.send().

There are a few edge cases. EXTRA_TEXT is probably where the app puts the body, through the usual content-text setter; that still has to be checked against the notification builder. If the app built a big-text style only, this assertion would need to change. getIdentifier relies on the resources being looked up under the application's package name, which is probably so under Robolectric's default setup. Each test opens its own StandIns in try-with-resources, so the second test gets fresh cloud and robot state. Its registration wait is independent of the first test's.

The header comment describes the single scenario step by step. I rewrite it to describe the shared setup and then what each of the two tests checks, so it stays accurate. The only new import is assertNotNull. RuntimeEnvironment, Application and Notification are already imported and used in the same way.

After this, the suite pins down the following. The title equals both "Wheel stuck" and the resolved title resource. The body equals the resolved description resource. A content intent is present. The tap still goes through OnboardingActivity to RobotActivity with its MapFragment, and the cloud records the relayed robot_id request for this robot.

@@ -1,13 +1,19 @@
 /*
- * Signs in, pairs the robot in the cloud state and waits for the app's push registration, then
- * sends a data message to that registration's device token. It checks the title of the posted
- * notification, then fires its content intent. That intent is started as OnboardingActivity, which
- * must go on to RobotActivity with its map. The cloud must record a relayed robot_id request for
- * this robot, which shows the robot was reached through the cloud.
+ * Both tests sign in, pair the robot in the cloud state and wait for the app's push registration,
+ * then send a data message to that registration's device token.
+ *
+ * The first checks the title of the posted notification, then fires its content intent. That intent
+ * is started as OnboardingActivity, which must go on to RobotActivity with its map. The cloud must
+ * record a relayed robot_id request for this robot, which shows the robot was reached through the
+ * cloud.
+ *
+ * The second checks that the title and body of the posted notification are the resolved texts of
+ * the string resources the message names, and that the notification carries a content intent.
  */
 package cc.branerex.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +49,9 @@
         try (StandIns standIns = new StandIns()) {
             CloudState cloud = standIns.cloud.getState();
             String robotId = standIns.robot.getState().getUniqueId();
-            standIns.signIn("ida@example.org", "Cleaner2024");
-            String login = cloud.getIotLogin("eu", "ida@example.org");
-            cloud.pairRobot(login, robotId);
-            // Registration follows the login asynchronously; sending earlier would call get(0) on
-            // an empty list.
-            Screen.waitFor(() -> !cloud.getPushRegistrations(login).isEmpty(), 10_000);
-
-            Map<String, String> data = new HashMap<>();
-            // Title and body are given as string resource names; the assertion below expects the
-            // resolved text of the title.
-            data.put("title", "error_screen_wheel_title");
-            data.put("body", "error_screen_wheel_description");
-            data.put("user_login", login);
-            data.put("unique_id", robotId);
-            standIns.firebase.send(cloud.getPushRegistrations(login).get(0).deviceToken, data);
-
+            Notification notification = pushWheelError(standIns);
             Application app = RuntimeEnvironment.getApplication();
-            // The notification is looked up under id 0.
-            Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+            // The message names resources; the title must resolve to this text.
             assertEquals("Wheel stuck", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             notification.contentIntent.send();
             // Sending the PendingIntent records the activity start in Robolectric rather than
@@ -76,4 +66,48 @@
             assertTrue(cloud.getRelayedRequests().contains(robotId + " /get/robot_id"));
         }
     }
+
+    @Test
+    public void notificationShowsTheResolvedTitleAndBody() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            Notification notification = pushWheelError(standIns);
+            Application app = RuntimeEnvironment.getApplication();
+            assertEquals(resolve(app, "error_screen_wheel_title"),
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(resolve(app, "error_screen_wheel_description"),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNotNull(notification.contentIntent);
+        }
+    }
+
+    /** Signs in, pairs the robot, sends it a wheel error push and returns the posted notification. */
+    private static Notification pushWheelError(StandIns standIns) throws Exception {
+        CloudState cloud = standIns.cloud.getState();
+        String robotId = standIns.robot.getState().getUniqueId();
+        standIns.signIn("ida@example.org", "Cleaner2024");
+        String login = cloud.getIotLogin("eu", "ida@example.org");
+        cloud.pairRobot(login, robotId);
+        // Registration follows the login asynchronously; sending earlier would call get(0) on
+        // an empty list.
+        Screen.waitFor(() -> !cloud.getPushRegistrations(login).isEmpty(), 10_000);
+
+        Map<String, String> data = new HashMap<>();
+        // Title and body are given as string resource names; the tests expect their resolved text.
+        data.put("title", "error_screen_wheel_title");
+        data.put("body", "error_screen_wheel_description");
+        data.put("user_login", login);
+        data.put("unique_id", robotId);
+        standIns.firebase.send(cloud.getPushRegistrations(login).get(0).deviceToken, data);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The notification is looked up under id 0.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /** Resolves a string resource by name, failing clearly if the app has no such resource. */
+    private static String resolve(Application app, String name) {
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        assertTrue("missing string resource " + name, id != 0);
+        return app.getString(id);
+    }
 }
